The plan detail screen handles missing content poorly. If the description is present but the guarantee info is missing, the text "null" appears in the introduction. When both are present, they run together on one line, because the newline between them is lost when the text is rendered as HTML. If the introduction, risk-control or repayment section has no content at all, it is left untouched, so the reader cannot tell whether information is missing or still loading. Each section should show only the parts that exist, with description and guarantee info on separate lines. A section with nothing to show should say clearly that no information is available.

`showPlanDetail` fills three text sections from a `BookingPlanBean`. For the introduction it checks whether either `desc` or `guaranteeInfo` is non-empty. If so, it concatenates `desc + "\n" + guaranteeInfo` and passes the result through `Html.fromHtml`. The risk-control and repayment sections each get their own `TextUtils.isEmpty` check and are set only when the value is non-empty. In every case all-empty values mean the `TextView` is simply not touched.

That gives three visible weaknesses. First, the concatenation runs whenever only one of the two values is non-empty. If `guaranteeInfo` is null and `desc` is "<p>A</p>", the HTML becomes "<p>A</p>\nnull", and the screen shows "A" followed by the word "null". The same happens the other way round when `desc` is null. Second, `Html.fromHtml` treats the "\n" as ordinary whitespace. So with `desc` "a" and `guaranteeInfo` "b", the reader sees "a b" on one line instead of two paragraphs. Third, when a section has no content, the screen keeps whatever the view held before. That may be layout text or the value from the intent bean, and the reader gets no signal that the plan simply has no such information.

The one purpose is that every section shows real content or an explicit placeholder. I want a small helper that joins the available HTML parts. It skips empty ones and separates the rest with "<br/>", which is a line break that survives `Html.fromHtml`. A second helper takes a `TextView` and an HTML string. It shows a fixed placeholder, "暂无相关信息", when the string is empty, and the rendered HTML otherwise. All three sections then go through that second helper, so they behave the same way. The placeholder lives in a private constant next to the other fields, so there is one place to change it.

I considered keeping the three separate `if` blocks and only adding `else` branches. That would copy the placeholder logic three times and still leave the introduction's null problem to fix separately. Routing everything through the two helpers removes the local `riskInfo` and `mortgageInfo` variables and makes the sections read as three parallel calls. I also thought about hiding an empty section's layout instead of showing a placeholder. But that needs layout ids for the section containers, which this activity does not reference. A text placeholder works with the views it already has.

The join helper takes varargs and is static, since it touches no instance state. Called with `desc` and `guaranteeInfo`, it returns an empty string when both are empty, so the introduction gets the placeholder too. If only one is present, it returns that one unchanged, with no leading or trailing break. The section helper uses `TextUtils.isEmpty`, which the file already uses, so null and "" are treated alike, as before.

`showPlanDetail` runs twice: first with the bean from the intent, then with the server's `getData()`. With the placeholder, a section that the intent bean lacks briefly shows "暂无相关信息" while the loading dialog is up. It is then replaced when the server data arrives. A section present in the intent bean but missing from the server response will now show the placeholder instead of keeping the old text. I accept that because the server response is the authoritative detail. If the request fails, `showPlanDetail` is not called again and the intent bean's content stays, as it does today. The early return for a null bean is unchanged.

The security-level text, the cost text and the click handling for the risk and disclaimer layouts are outside this work and stay as they are. Nothing outside the class calls these private helpers, and no field or method that other code might use is renamed.

A test for the join helper should cover four cases: both parts present ("a" and "b" give "a<br/>b"), either one null (giving the other unchanged), both empty (giving ""), and an empty string next to a real value. For the section helper, a test should check that null and "" both produce the placeholder text. It should also check that "<b>x</b>" produces the rendered "x", not the placeholder.

@@ -27,6 +27,8 @@
 	private TextView jieshao, hexin, laiyuan, tvSecurityLevel,tvCost;
 	private RelativeLayout fengxianLayout,shengmingLayout;
 	private String planId;
+
+	private static final String EMPTY_SECTION_TEXT = "暂无相关信息";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +95,20 @@
 			"";
 	}
 
+	private static String joinHtmlParts(String... parts) {
+		StringBuilder html = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (html.length() > 0) {
+				html.append("<br/>");
+			}
+			html.append(part);
+		}
+		return html.toString();
+	}
+
     private void showPlanDetail(BookingPlanBean planBean) {
         if(planBean ==null){
 			return;
@@ -104,23 +120,14 @@
 		String desc = planBean.getDescription();
 
 		String guaranteeInfo = planBean.getGuaranteeInfo();
-		// 标的描述和担保信息
-		if (!TextUtils.isEmpty(desc) || !TextUtils.isEmpty(guaranteeInfo)) {
-			String htmlData = desc + "\n" + guaranteeInfo;
-			jieshao.setText(Html.fromHtml(htmlData));
-		}
+		// 标的描述和担保信息，缺少的部分不显示，全部缺失时显示占位文字
+		setSectionText(jieshao, joinHtmlParts(desc, guaranteeInfo));
 
 		// 风险控制
-		String riskInfo = planBean.getRiskInfo();
-		if (!TextUtils.isEmpty(riskInfo)) {
-			hexin.setText(Html.fromHtml(riskInfo));
-		}
+		setSectionText(hexin, planBean.getRiskInfo());
 
 		// 还款保障
-		String mortgageInfo = planBean.getMortgageInfo();
-		if (!TextUtils.isEmpty(mortgageInfo)) {
-			laiyuan.setText(Html.fromHtml(mortgageInfo));
-		}
+		setSectionText(laiyuan, planBean.getMortgageInfo());
 
 		String lowestGradeKey = "";
 		if (planBean.getLowestGrade() != null) {
@@ -156,6 +163,14 @@
 
 
 
+	private void setSectionText(TextView view, String html) {
+		if (TextUtils.isEmpty(html)) {
+			view.setText(EMPTY_SECTION_TEXT);
+		} else {
+			view.setText(Html.fromHtml(html));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
